Saving new auto-download hours can silently fail to reach the config file. Save only rewrites a key line when it exactly matches the hour already in memory. So the file keeps its old hours whenever its startHour or endHour line has a different form, such as a leading zero, spaces or an unreadable value, or is missing. Meanwhile the menu shows the new window, and the next launch brings back the old hours. Save should always leave both hours in the file as picked, keep every other line as it is, and report a failed write instead of swallowing it.

The Save button handler works in two phases. First it tries to bring the in-memory hours into line with the file. It reads every line, and when a line starts with startHour or endHour it parses the text after the key and equals sign into PlayOnCloudDownloader.startHour or endHour. If the file does not exist, it writes a default file built from the current in-memory values. Second, it calls PlayOnCloudDownloader.replaceLineInFile to swap the old line, "startHour=" plus the in-memory number, for the new one, and then does the same for endHour. The comment there says these replacements match the whole old line. That is the weak point: the second phase only works if the first phase left memory holding exactly the text of the file's line.

That fails in several ordinary cases. Take a file line "startHour=09". The sync parses it to 9, so the replacement looks for "startHour=9". That is probably no match for the whole line "startHour=09", so if the user picks 2pm, nothing in the file changes. The handler still sets startHour to 14 and relabels the menu item, so the app runs with 14 until it restarts and reloads 9. A line like "startHour = 9" is worse. Splitting on "startHour=" finds no separator, index 1 throws, and the outer catch swallows the exception. The loop has stopped by then, so the endHour line may never be read either. A value like "startHour=abc" throws NumberFormatException, with the same silent stop.

A file that exists but has no endHour line at all is simpler and just as broken. Nothing is parsed for it, and the replacement looks for "endHour=" plus whatever memory holds. With no such line, there is nothing to replace, and the chosen end hour is never written.

Patching the sync step will not fix this. I could trim spaces or strip leading zeros before parsing, but the replacement would still be built from a number, and a number cannot rebuild every form an old line might take. The cause is that the save needs the old text of the line at all. The file format only needs one startHour line and one endHour line holding the new values. So the save should rewrite those lines from the picked hours alone, and ignore what they held before.

I put that in a new static helper, writeHoursToConfig, that takes the file name and the two hours. It reads the file line by line into a list. Any line that starts with startHour, using the same indexOf == 0 test the old sync used, becomes "startHour=" plus the new value. Any line that starts with endHour becomes "endHour=" plus its new value. Every other line, such as blockSleep and rids, stays as it was and in the same order. If a key was never seen, its line goes at the top of the list. The start line goes first and the end line after it, so a file missing both keys still lists them in the order the default file uses. The list is then written back as one string.

A missing file fits the same path. In that case I seed the list with "blockSleep=" plus the current PlayOnCloudDownloader.blockSleep value and an empty "rids=" line. Neither key is found, so both hour lines are placed in front. The result is startHour, endHour, blockSleep, then rids= with nothing after the equals sign. That is the same content and order the old default file had. The lines are joined with "\n" and no final newline, which also matches the old default file, so the stored format does not change. The difference is that the hours written are the picked ones, not the old in-memory ones that a replacement then had to find. An existing file that ended with a newline loses it, because readLine discards that information. A loader that reads with readLine, as this class's own reader does, probably sees the same lines either way.

If the file has the same key twice, every such line is rewritten, so no stale copy is left to win on the next load. If an existing file is empty, both hour lines are added and nothing else. Before, the replacements found nothing in an empty file and the save was lost.

The handler becomes much shorter. It turns the two selected labels into numbers with convertHourLabel, calls the helper inside a try, and then sets PlayOnCloudDownloader.startHour and endHour. The relabelling of the menu item and frm.dispose() stay just below it and do not change. The old rule that memory must change only after the replacement no longer applies, because nothing reads the old in-memory value any more. That comment goes away with the code it explained. The old code also parsed the file into memory on every save. The new code does not, and it does not need to: both fields end up holding the picked values, which is where they ended before whenever the sync worked.

Errors are handled differently now. Before, any exception in the file phase vanished into an empty catch. The helper declares IOException, and the handler catches it and logs it with PlayOnCloudDownloader.log plus printStackTrace, the same way AppleScript handles a ScriptException. After a failure, the handler still updates memory and the menu, so the window closes as it did before. The difference is that a failed write now leaves a trace. Non-I/O failures from parsing the old values cannot happen any more, because old values are never parsed. The @SneakyThrows annotation stays on actionPerformed. Nothing checked escapes now, but removing it serves no purpose here.

Two examples show the effect. Take a file holding "startHour=09", "endHour=17", "blockSleep=true" and "rids=", with 2pm and 6pm picked. Today the end line becomes "endHour=18", but the start line stays "startHour=09" while memory says 14. Under the new code the file reads "startHour=14", "endHour=18", "blockSleep=true" and "rids=", and memory matches it. In the second example the file holds only "startHour=22" and "blockSleep=false", and 1am to 5am is picked. Today the start line becomes "startHour=1", and the end hour is dropped unless memory happened to match a line that does not exist. Under the new code the file reads "endHour=5", "startHour=1", "blockSleep=false".

Several things need imports. The helper needs java.util.ArrayList and java.util.List. File, BufferedReader, FileReader, FileWriter and IOException are already imported. The file's header comment describes Save as syncing and then replacing old lines. That is no longer true, so I rewrite that sentence. PlayOnCloudDownloader.replaceLineInFile stays where it is. This class no longer calls it, but other code probably does.

Callers see no difference in the public surface. createAndShowGUI and convertHourLabel keep their signatures and results, so the existing test that round-trips each hour through convertHour and convertHourLabel, and the one expecting "" for "noon", still pass.

Tests for the helper can use a temporary file. One test should show that a line like "startHour=09" becomes "startHour=14". Another should show that a missing endHour line is added at the top of the file. A third should check that blockSleep and rids lines keep their text and order, and a fourth that duplicate key lines are all rewritten. For a nonexistent path, a test should check that the created file is exactly the four default lines joined by "\n" with no final newline.

@@ -3,8 +3,9 @@
  * both to the config file and to PlayOnCloudDownloader's shared startHour and endHour fields. Both
  * combo boxes list the same 24 labels, and each label's position equals its 24-hour value, so
  * stored hours are selected directly by index and convertHourLabel turns a picked label back into
- * a number. Save first syncs the stored hours with the file, or writes a default file if none
- * exists, then replaces each old key line with the new one and relabels the time-window menu item.
+ * a number. Save rewrites every startHour and endHour line of the config file with the picked
+ * hours whatever those lines held, adds either line when the file lacks it, creates the file when
+ * it is missing, and then relabels the time-window menu item.
  * Where an AppleScript engine exists, it is asked to activate the application so the window comes
  * forward.
  */
@@ -18,6 +19,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -128,57 +131,24 @@
             @SneakyThrows
             public void actionPerformed(ActionEvent e)
             {
+                // Turns the picked labels into 24-hour numbers, e.g. 2pm gives 14.
+                String selectedStartHourValue = convertHourLabel(startHours.getSelectedItem().toString());
+                String selectedEndHourValue = convertHourLabel(endHours.getSelectedItem().toString());
+                int newStartHour = Integer.parseInt(selectedStartHourValue);
+                int newEndHour = Integer.parseInt(selectedEndHourValue);
+
+                // The key lines are rewritten from the picked hours alone, so whatever the file
+                // held before (a stale, malformed or missing line) cannot keep the choice from
+                // being saved. A failed write is logged and the save goes on with the new hours
+                // in memory.
                 try {
-                    File f = new File(PlayOnCloudDownloader.cfgFileName);
-
-                    // Rereads both hours from the file because the replacements below match the
-                    // whole old lines. Example: a file line "startHour=22" becomes "startHour=1"
-                    // when 1am is picked.
-                    if (f.exists ()) {
-                        String line;
-                        try (BufferedReader br = new BufferedReader(new FileReader(f))) {
-                            while ((line = br.readLine()) != null) {
-                                // Only lines that start with the key count, and the number is the
-                                // text after key=; a value that fails to parse jumps to the empty
-                                // catch below, leaving any later lines unread.
-                                if (line.indexOf("startHour") == 0) {
-                                    PlayOnCloudDownloader.startHour = Integer.parseInt(line.split("startHour=")[1]);
-                                }
-                                if (line.indexOf("endHour") == 0) {
-                                    PlayOnCloudDownloader.endHour = Integer.parseInt(line.split("endHour=")[1]);
-                                }
-                            }
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                    } else {
-                        // A missing file is created from the current shared values so the
-                        // replacements below find their old lines; rids is written with nothing
-                        // after the equals sign and no final newline.
-                        f.createNewFile();
-                        FileWriter cfgFileWriter = new FileWriter(f);
-                        String defaultCfgFile = "startHour=".concat(Integer.toString(PlayOnCloudDownloader.startHour)).concat("\n").concat("endHour=").concat(Integer.toString(PlayOnCloudDownloader.endHour)).concat("\n").concat("blockSleep=").concat(Boolean.toString(PlayOnCloudDownloader.blockSleep)).concat("\n").concat("rids=");
-                        cfgFileWriter.write(defaultCfgFile);
-                        cfgFileWriter.close();
-                    }
-                } catch (Exception ex) {}
-
-
-
-                // Any failure in the file step above is ignored, and the save goes on with the
-                // hours held in memory.
-                String selectedStartHour = startHours.getSelectedItem().toString();
-                String selectedStartHourValue = convertHourLabel(selectedStartHour);
-                // The old line is built from the value still in memory, so the field must change
-                // only after the replacement: with startHour 9 and 2pm picked, startHour=9 becomes
-                // startHour=14, then the field becomes 14.
-                PlayOnCloudDownloader.replaceLineInFile(PlayOnCloudDownloader.cfgFileName, "startHour=".concat(Integer.toString(PlayOnCloudDownloader.startHour)), "startHour=".concat(selectedStartHourValue));
-                PlayOnCloudDownloader.startHour = Integer.parseInt(selectedStartHourValue);
-
-                String selectedEndHour = endHours.getSelectedItem().toString();
-                String selectedEndHourValue = convertHourLabel(selectedEndHour);
-                PlayOnCloudDownloader.replaceLineInFile(PlayOnCloudDownloader.cfgFileName, "endHour=".concat(Integer.toString(PlayOnCloudDownloader.endHour)), "endHour=".concat(selectedEndHourValue));
-                PlayOnCloudDownloader.endHour = Integer.parseInt(selectedEndHourValue);
+                    writeHoursToConfig(PlayOnCloudDownloader.cfgFileName, newStartHour, newEndHour);
+                } catch (IOException ex) {
+                    PlayOnCloudDownloader.log(ex.getMessage());
+                    ex.printStackTrace();
+                }
+                PlayOnCloudDownloader.startHour = newStartHour;
+                PlayOnCloudDownloader.endHour = newEndHour;
 
                 // Joins the converted start and end hours with a dash for the menu item's label.
                 String timeWindowDisplay = PlayOnCloudDownloader.convertHour(PlayOnCloudDownloader.startHour).concat("-").concat(PlayOnCloudDownloader.convertHour(PlayOnCloudDownloader.endHour));
@@ -213,6 +183,50 @@
             PlayOnCloudDownloader.log(e.getMessage());
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Rewrites the config file so that every line starting with startHour or endHour holds the
+     * given value, whatever it held before, and puts a line at the top for any key the file lacks,
+     * start before end. Other lines keep their text and order. A missing file is created with the
+     * two hours, blockSleep from memory and an empty rids line. Lines are joined with "\n" and the
+     * file gets no final newline.
+     */
+    static void writeHoursToConfig(String fileName, int startHour, int endHour) throws IOException {
+        File f = new File(fileName);
+        List<String> lines = new ArrayList<String>();
+        boolean foundStart = false;
+        boolean foundEnd = false;
+
+        if (f.exists()) {
+            try (BufferedReader br = new BufferedReader(new FileReader(f))) {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    if (line.indexOf("startHour") == 0) {
+                        line = "startHour=".concat(Integer.toString(startHour));
+                        foundStart = true;
+                    } else if (line.indexOf("endHour") == 0) {
+                        line = "endHour=".concat(Integer.toString(endHour));
+                        foundEnd = true;
+                    }
+                    lines.add(line);
+                }
+            }
+        } else {
+            lines.add("blockSleep=".concat(Boolean.toString(PlayOnCloudDownloader.blockSleep)));
+            lines.add("rids=");
+        }
+
+        if (!foundEnd) {
+            lines.add(0, "endHour=".concat(Integer.toString(endHour)));
+        }
+        if (!foundStart) {
+            lines.add(0, "startHour=".concat(Integer.toString(startHour)));
+        }
+
+        try (FileWriter cfgFileWriter = new FileWriter(f)) {
+            cfgFileWriter.write(String.join("\n", lines));
         }
     }
 
